The address list can lose or duplicate its default marker. If the address that is already the default is confirmed as default again, its row loses the marker and no default is left. If the remembered default has been deleted or replaced by a reload, choosing another one can update a row that does not exist, or leave two rows marked. After a default change, exactly the chosen address should be marked among the listed ones. A deleted address should no longer be remembered as the default, and deleting one that is already gone should leave the list untouched.

The problem starts in refeshDefaultAddr. It sets addrBean.isDflt to true, and then picks the old default as defAddrBean, falling back to a search of addrList only when defAddrBean is null. The search excludes addrBean with a !== check, but defAddrBean is used without that check. If the two are the same object, the method clears the flag it has just set, and nothing afterwards sets it again.

Take rows A, B and C, with A as the default and defAddrBean pointing to A. Choosing C clears A, rebinds index 0, flags C and rebinds index 2, which is right. If the method then runs for C a second time, C.isDflt goes to true and straight back to false, index 2 is rebound twice, and no row is the default. Two quick taps on an unselected row probably lead here, since each tap asks the view model for the change and each success probably comes back through the fragment's refeshDefaultAddr call.

The second cause is that defAddrBean outlives the list entry it refers to. deleteAdde removes the bean without touching defAddrBean. With A, B and C again, deleting A and then choosing C makes the method clear A's flag and call notifyItemChanged with the result of indexOf for A, which is -1 unless another bean equals A. A reload is worse. If the view model swaps in new bean objects and the new default row has not been bound yet, defAddrBean still names the old object. That object is unflagged, while the flagged bean in the list keeps its flag, so two rows are marked.

Adding a !== check on defAddrBean would fix only the repeated choice. The stale cases come from trusting a remembered object when the list itself already carries the flags. I therefore walk addrList, clear every flagged bean other than addrBean and notify at the position where it was found. After that I flag addrBean. This covers the repeated choice, the deleted default and the reloaded list with one rule, and it also repairs a list that already has two flagged rows. The walk is linear, but indexOf already scans the list, so the cost is of the same order.

With the new lines, choosing C a second time finds no other flagged bean, keeps C.isDflt true and rebinds index 2 once. Choosing C after A is deleted works on the list B, C: nothing needs clearing, and only index 1 is rebound. The ordinary move from A to C still rebinds index 0 and then index 2. One small difference is that a remembered default that is no longer in the list keeps its own flag, because only listed beans are cleared. No row shows that bean, so I accept this.

deleteAdde has a related gap. When the bean is not in the list, index is -1, remove does nothing, and notifyItemRemoved(-1) still announces a removal that never happened. A repeated delete result could cause that. Returning early on -1 keeps the notifications in step with the list. I clear defAddrBean before that return, so a default that has already left the list is forgotten too. In refeshDefaultAddr, a chosen bean that is missing from the list is still flagged and remembered as today, but no row is notified for it.

I keep defAddrBean as a public var of the same type, because other code may read it. The one visible difference for such a reader is null after the remembered default is deleted, where it used to get the deleted bean. Whether anything reads it still has to be checked. Both method signatures stay the same, so the fragment's two calls compile as before. The comments need to follow, because the present ones describe defAddrBean as the source of the old default.

A test should choose the same bean twice and expect it to stay flagged, with one change notification the second time. It should also delete the default, check that defAddrBean is null, then choose another row and expect no notification at -1. A third case should replace the list with new objects before any bind and expect exactly one flagged bean after a choice. Finally, deleting an absent bean should leave the size unchanged and send no notification.

@@ -4,7 +4,8 @@
  * a row and on its edit and delete links never change the data here: they call AddrListViewModel
  * or post its events. The rows change only when the owner later calls refeshDefaultAddr or
  * deleteAdde. The list lives in the view model and is read by position, so every change to it must
- * be matched by a notify call here.
+ * be matched by a notify call here, and a notify call is made only for a row the list holds. The
+ * isDflt flags in that list decide which row is the default.
  */
 package com.elsatix.xinyanyuantrading.addr
 
@@ -27,7 +28,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set while a default row is being bound and when a new default is chosen, so it stays null
-     * until either has happened once.
+     * until either has happened once. It is null again after that bean is deleted. It only records
+     * the last default seen: once the list is reloaded it may name a bean the list no longer
+     * holds, so refeshDefaultAddr does not rely on it.
      */
     var defAddrBean: AddrBean? = null
     /**
@@ -109,24 +112,39 @@
     }
 
     /**
-     * The old default is defAddrBean if one was seen, otherwise the first other flagged bean in
-     * the list. Example: row 0 is the default and row 2 is chosen, so row 0 loses its flag and
-     * both index 0 and index 2 are rebound.
+     * Every other flagged bean in the list loses its flag, so the chosen one is the only default
+     * left. Example: row 0 is the default and row 2 is chosen, so row 0 loses its flag and both
+     * index 0 and index 2 are rebound. Choosing row 2 once more keeps its flag and rebinds only
+     * index 2.
      */
     fun refeshDefaultAddr(addrBean: AddrBean) {
+        addrListViewModel.addrList.forEachIndexed { position, bean ->
+            if (bean.isDflt && bean !== addrBean) {
+                bean.isDflt = false
+                notifyItemChanged(position)
+            }
+        }
         addrBean.isDflt = true
-        (defAddrBean ?: addrListViewModel.addrList.firstOrNull { it.isDflt && it !== addrBean })?.run {
-            this.isDflt = false
-            notifyItemChanged(addrListViewModel.addrList.indexOf(this))
+        defAddrBean = addrBean
+        // The chosen bean may have left the list in the meantime; then there is no row to redraw.
+        val index = addrListViewModel.addrList.indexOf(addrBean)
+        if (index != -1) {
+            notifyItemChanged(index)
         }
-        defAddrBean = addrBean
-        notifyItemChanged(addrListViewModel.addrList.indexOf(addrBean))
     }
 
     fun deleteAdde(addrBean: AddrBean) {
         // The index is taken before removal, because the bean can no longer be found once it is
         // removed.
         val index = addrListViewModel.addrList.indexOf(addrBean)
+        // A deleted address must not be remembered as the default, even if its row is already gone.
+        if (defAddrBean === addrBean) {
+            defAddrBean = null
+        }
+        // Nothing is removed for a bean the list does not hold, so no row may be reported removed.
+        if (index == -1) {
+            return
+        }
         addrListViewModel.addrList.remove(addrBean)
         notifyItemRemoved(index)
         // The rows after the removed one move up, so they are rebound; this step is skipped when
